When several valid adverts match a request, the user always gets whichever comes first in the list, even if another one is much closer to where they are. The distance of each advert is available, but it has no influence on the result. Callers should be able to ask for the closest valid advert, both when fetching an ordinary advert and when fetching an interstitial, so that location-based adverts are relevant to the person seeing them. Code that does not ask for this must keep getting the first valid advert in list order, exactly as it does today.

The loop in getAd walks the list of adverts and, for each one that has not expired and is valid at the current position, either takes it or compares its distance with the one already held. Read alone, the body looks as if it picks the closest advert. The loop header says otherwise: it continues only while ret == null, so the first assignment to ret also ends the loop.

As a result, the else branch holding the getDistance comparison can never execute. On every pass that enters the body, ret is null, so the first arm is always taken. The comment above the loop says as much. The method therefore has half of a nearest-advert selection written into it, with no way for a caller to reach it, and that is the gap I want to close.

Take three adverts that are all unexpired and valid here, with distances 900, 150 and 400 in list order. Today the first pass assigns the advert at 900, ret is no longer null, and the loop ends. The caller gets the advert at 900, although the second one is six times closer. Nothing in the five-argument signature allows the caller to ask for anything else.

The shortest remedy would be to drop the ret == null condition from the header and let the comparison run for everybody. I decide against that because it silently changes which advert existing callers receive. List order may carry meaning, since the list comes from a query that could rank adverts on purpose, and I have not established whether it does. Making the choice explicit avoids having to guess.

So I introduce a small enum, Selection, with FIRST_VALID and NEAREST, and a six-argument getAd that accepts it. A boolean would work too, but a bare true after four ints and a Context says little at the call site, whereas Selection.NEAREST explains itself. The five-argument getAd stays with its signature intact and passes FIRST_VALID, so code that calls it today still compiles and is given the same advert.

Interstitials need the same choice, because checkToGetInterstitial obtains its advert from getAd and would otherwise be stuck with list order. I give it a matching six-argument form that hands the selection on, with the five-argument form again delegating using FIRST_VALID. The selection happens before the check on the time between adverts, so that check applies to the advert that was chosen. With NEAREST this means the closest advert's own interval counts, and if it is too soon for that advert the caller gets nothing instead of a more distant substitute. I think that is the right reading of a request for the closest one, and I state it in the method's comment.

Inside the loop, the header becomes a condition that continues while ret is null or while the selection is NEAREST. For FIRST_VALID it reduces to the condition used now, so the loop still stops at the first valid advert and makes no further location checks. For NEAREST it visits the whole list, which means one validity check per unexpired advert. That is the unavoidable price of knowing which is closest, and only callers who ask for it pay it.

The two assignments in the body collapse into one condition: take the advert if nothing is held yet, or if the held one is farther away. I also move the "New advert" log line inside that condition. At present it follows the if/else, which is harmless while only one advert can ever get there, but with a full pass it would announce a new advert even when the held one is kept. The message text stays the same, and for FIRST_VALID it still appears once for the advert found.

Running the example again, FIRST_VALID gives the advert at 900, as now. With NEAREST, the first pass takes 900, the second finds 900 > 150 and switches, and the third finds that 150 > 400 is false and keeps what it has. The caller gets the advert at 150. If the closest one has expired, it never reaches the comparison, and the advert at 400 is returned instead.

Ties deserve a decision. The comparison is strict, so two adverts at the same distance leave the earlier one in place, which keeps list order as the tie-breaker and makes the result predictable. Null entries are still skipped before anything is read from them. If only one advert is valid, both selections return it, and if none is, both return null.

One assumption has to be checked: that getDistance reflects the current position once isAnyLocationValid has been called. The existing order of calls, with the distance read and logged only after the validity test, suggests that the test probably records it. I keep that order for this reason. It is also worth checking what distance an advert without any locations reports, because if that is zero and the advert counts as valid everywhere, it would win every NEAREST request.

A test should pin down both selections on the same list, with distances 900, 150 and 400: the first advert for FIRST_VALID and for the five-argument call, the second for NEAREST. It should also cover equal distances, where the earlier advert must win, and a closest advert that is expired or not valid at the position, which must be passed over. For interstitials, one case with NEAREST is enough to show that the selection gets through to the advert that is fetched.

@@ -20,6 +20,16 @@
 public class Adverts {
 	
 	/**********************************************************************************************
+	 * Which advert to pick when several of them are valid at the current location
+	 *********************************************************************************************/
+	public enum Selection {
+		/** The first valid advert, in list order */
+		FIRST_VALID,
+		/** The valid advert with the smallest distance. On a tie, the first one in list order */
+		NEAREST
+	}
+	
+	/**********************************************************************************************
 	 * Method to check to get an interstitial
 	 * 
 	 * @param channelId	The Channel ID
@@ -29,8 +39,25 @@
 	 * @param ctx the Context
 	 *********************************************************************************************/
 	public static AdvertInfo checkToGetInterstitial(int channelId,int categoryId, int advertType, int countryId, Context ctx){
+		return checkToGetInterstitial(channelId, categoryId, advertType, countryId, ctx, Selection.FIRST_VALID);
+	}
+	
+	/**********************************************************************************************
+	 * Method to check to get an interstitial, choosing how to pick among the valid ones.
+	 * The time between ads is checked for the picked advert only: if it is too soon for that one,
+	 * no other advert is tried.
+	 * 
+	 * @param channelId	The Channel ID
+	 * @param categoryId The Category ID
+	 * @param advertType the Type of the advert. 
+	 * @param countryId The Country ID
+	 * @param ctx the Context
+	 * @param selection Which of the valid adverts to pick
+	 * @return The interstitial to show, or null if none
+	 *********************************************************************************************/
+	public static AdvertInfo checkToGetInterstitial(int channelId,int categoryId, int advertType, int countryId, Context ctx, Selection selection){
 		L.d("Adverts", "checkToGetInterstitial", "ChannelID: "+channelId+" AdvertType: "+advertType);
-		AdvertInfo ad = getAd(channelId, categoryId, advertType, countryId, ctx);
+		AdvertInfo ad = getAd(channelId, categoryId, advertType, countryId, ctx, selection);
 		if(ad != null ){
 			// Time between ads is in seconds, so it is converted to milliseconds. For example, 30
 			// s gives 30000 ms, and an ad is shown only when more than 30000 ms have passed since
@@ -48,7 +75,7 @@
 	}
 	
 	/**********************************************************************************************
-	 * Method to get an ad
+	 * Method to get an ad. The first valid one in list order is returned
 	 * 
 	 * @param channelId
 	 * @param categoryId
@@ -57,6 +84,21 @@
 	 * @param ctx
 	 *********************************************************************************************/
 	public static AdvertInfo getAd (int channelId,int categoryId, int advertType, int countryId, Context ctx){
+		return getAd(channelId, categoryId, advertType, countryId, ctx, Selection.FIRST_VALID);
+	}
+	
+	/**********************************************************************************************
+	 * Method to get an ad, choosing how to pick among the valid ones
+	 * 
+	 * @param channelId	The Channel ID
+	 * @param categoryId The Category ID
+	 * @param advertType the Type of the advert
+	 * @param countryId The Country ID
+	 * @param ctx the Context
+	 * @param selection Which of the valid adverts to pick
+	 * @return The picked advert, or null if none is valid
+	 *********************************************************************************************/
+	public static AdvertInfo getAd (int channelId,int categoryId, int advertType, int countryId, Context ctx, Selection selection){
 		L.d("Adverts", "getAd", "ChannelID: "+channelId+" CategoryID: "+categoryId+" AdvertType: "+advertType);
 		AdvertInfo ret = null;
 		DBAdapter.getInstance(ctx).open();
@@ -66,23 +108,20 @@
 		if (adverts != null && adverts.size() > 0){
 			L.d("Adverts", "getAd", "Check if any of the "+adverts.size()+" adverts is valid");
 			
-			// The loop stops at the first valid advert, because ret is no longer null. So the
-			// distance comparison below never runs, and the first valid advert in list order is
-			// the one returned.
-			for (int i = 0; i < adverts.size() && ret == null; i++){
+			// With FIRST_VALID the loop stops at the first valid advert, because ret is no longer
+			// null. With NEAREST it goes through the whole list, and the distance comparison
+			// below keeps the closest valid advert.
+			for (int i = 0; i < adverts.size() && (ret == null || selection == Selection.NEAREST); i++){
 				if(adverts.get(i)!=null){
 					L.d("Adverts", "getAd", "Now time = "+System.currentTimeMillis());
 					if(adverts.get(i).getCacheExpiryTime() > System.currentTimeMillis()){
 						if(adverts.get(i).isAnyLocationValid(ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude())){
 							L.d("Adverts", "getAd", "Valid on a new location");
-							if(ret==null){
+							// Strictly closer, so that on a tie the earlier advert is kept
+							if(ret == null || ret.getDistance() > adverts.get(i).getDistance()){
 								ret = adverts.get(i);
-							}else{
-								if(ret.getDistance() > adverts.get(i).getDistance()){
-									ret = adverts.get(i);
-								}
+								L.d("Adverts", "getAd", "New advert "+ret.getAdvertId()+" Distance: "+ret.getDistance());
 							}
-							L.d("Adverts", "getAd", "New advert "+ret.getAdvertId()+" Distance: "+ret.getDistance());
 						}
 					}
 				}
